Actions on a playlist row can mix up entries. The tap and long-press handlers read some fields through the row's position at bind time and others through its current adapter position. After the list shifts under a bound row, a tap can open the series screen with one entry's id and another entry's plot and cover. A long press can show a menu whose favourite and removal actions target different entries. A row caught mid-removal can crash. An entry with no stream type also crashes during binding. Every row action should act on exactly one entry: the one the row shows at that moment.

Binding reads its data through `items.get(position)` many times over. The click and long-click listeners are anonymous classes created during the bind, so they capture that same `position`. When they fire, they read some fields with `items.get(position)` and others with `items.get(holder.getAdapterPosition())`. In the click handler, `streamType`, the plot, genre, cover, cast, director, rating, release date, backdrop and trailer come from the captured position. The id, container extension and title come from the adapter position. The long press follows the same pattern: five arguments of `showPopupMenu` use the adapter position and eleven use the captured one, including `catId` and the `type` that later picks the favourites table.

The two indices agree as long as nothing has moved since the row was bound. They drift apart once the list changes and the row is shifted rather than rebound. They also drift when the adapter position becomes `RecyclerView.NO_POSITION` while a removal or reload is in flight. How exactly the activity refreshes after `reloadMovies()` still has to be checked. Nothing in this adapter guards against a press landing in that window. In the second case, `items.get(-1)` throws.

Here is a concrete case. Say the list now reads [P, Q], with P a movie with id 5 and Q a series with id 9. Say a row was bound at position 1 but now sits at adapter position 0. A tap reads `streamType` "series" from Q, so it takes the series branch. It then puts `series_id` 5 and P's title into the intent, next to Q's plot, genre, cover and trailer. The series screen opens for an id that is actually a movie, with a description that belongs to something else. The long press is worse. The favourite add and remove use P's id while `type` comes from Q, so the series favourites table is asked about a movie id. The removal call gets P's id paired with Q's playlist category.

A second, smaller inconsistency sits in the heart block. The click handler deliberately treats a null stream type as a series. The heart check, though, calls `items.get(position).getStreamType().equalsIgnoreCase("movie")` with no null check, so such an entry throws during binding before its row ever appears. The popup has the same problem with `streamType.equalsIgnoreCase("series")` and `type.equalsIgnoreCase(AppConstants.movieType)`.

My approach is to resolve the entry once, at the moment it is needed, and read everything from that one object. Binding reads `items.get(position)` a single time into a local `entry`; during a bind that position is current by definition. The listeners do not use the captured position at all. They call a new `itemAt(holder)`, which reads `holder.getAdapterPosition()` and returns null when it is `NO_POSITION` or beyond the list. When that lookup yields null, a tap does nothing and a long press is consumed without a menu. This keeps the "returning true consumes the long press" contract described above the listener.

I considered the narrower alternative the code seems to invite: swap every `position` in the listeners for `holder.getAdapterPosition()`. That would make the indices agree. But it still calls `getAdapterPosition()` a dozen times per tap, leaves the -1 crash in place, and keeps a 17-argument `showPopupMenu` that accepts the stream type twice under two names. That duplication is exactly how the current mix happened. Passing the model object instead removes the possibility of pairing fields from different entries. So `showPopupMenu` takes the holder and one `MovieSeriesDataModelClass`, and unpacks the fields it needs into final locals at the top. The existing switch body can then keep its names: `streamId`, `name`, `streamType`, `cover`, `catId` and so on. `playlistName` is never read inside the menu, so it is not unpacked.

The detail-screen launch moves out of the listener into `openDetail(entry)`. The decision "a case-insensitive movie opens the movie screen, everything else including null goes to series" moves into `isMovie(entry)`. The heart block then uses the same `isMovie` test, so the bind treats a null stream type exactly as a tap does: it uses the series favourites table instead of throwing. The intent extras keep their keys, values and order. The movie intent still sets the action "playlist" and "catid"; the series intent still sets neither.

One detail matters for the extras. I keep `int streamId` and `int series_id` as locals, as today, rather than passing `getMovieSeriesId()` straight to `putExtra`. If that getter returns a boxed value, a direct call could resolve to a different `putExtra` overload and change the stored extra type the detail screens read.

Inside the popup, the old `type` parameter was always the same entry's stream type read through the other index. It now becomes a single `movieTable` flag: true only when the stream type is non-null and equals `AppConstants.movieType` ignoring case. The favourite, copy, add and remove paths read that flag, so a null type goes to the series table rather than throwing. The menu visibility test becomes `"series".equalsIgnoreCase(streamType)`. For any non-null value this behaves exactly as before. For null it shows items 0 and 1, like any non-series type. I deliberately leave the existing split where the favourite-menu lookup keys on "series" while add and remove key on the movie type. Changing that is a separate question from which entry is acted on.

One more place can act on the wrong entry. The menu's add and remove handlers set `holder.heart` after the database call. If the row has been recycled for another entry while the popup was open, that would paint a heart on the wrong entry. I route those updates through a small `setHeart` that only applies the visibility while `itemAt(holder)` is still the same entry object the menu was opened for. Otherwise the next bind sets the heart from the database anyway. If a reload replaces the list with fresh objects, the identity check skips the update, which is probably right because that reload rebinds every row. The toasts and the `AppEventBus` posts are unaffected by the check, so they still happen whenever the database call succeeds or fails.

Everything else stays as it is. `confirmRemoveFromPlaylist` keeps its signature and receives the id and category of one entry. The copy popup still passes empty strings for movies and the descriptive fields for series. The move action still only sets `AppConstants.isHistoryOn`. Download still toasts and returns false. The constructor is untouched, so the activity's `new PlaylistAdapter2(movieList, context, PlayListSubCatActivity.this)` builds the same adapter, and `itemsCopy` keeps sharing the list reference.

Revisiting the example under the new lines: with the list [P, Q] and the row at adapter position 0, a tap resolves P and opens the movie detail screen with `streamId` 5, P's title, extension, image and category. A long press resolves P, consults the movie favourites table for id 5, and offers removal of id 5 from P's category. With an entry whose stream type is null, binding no longer throws: it asks the series favourites table, and a tap opens the series screen as before.

A test should pin down several things. It should bind a row, shift the list so the captured and adapter positions differ, then tap and assert that every extra in the started intent belongs to the entry at the adapter position. It should check that a holder reporting `NO_POSITION` neither starts an activity nor shows a popup. It should check that an entry with a null stream type binds without throwing and hides or shows the heart based on the series table. Finally, it should open the menu on a row, rebind that holder to a different entry, trigger add-to-favourites, and assert that the rebound row's heart is left alone.

@@ -113,22 +113,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ItemViewHolder holder, final int position) {
+        // The bound entry is read once; the listeners below look their entry up again when they
+        // fire, because the row may have moved since it was bound.
+        final MovieSeriesDataModelClass entry = items.get(position);
+
         // A null name becomes an empty title, so a recycled row never keeps the previous entry's
         // text.
-        if (items.get(position).getName() != null) {
-            holder.title.setText(items.get(position).getName());
+        if (entry.getName() != null) {
+            holder.title.setText(entry.getName());
         } else {
             holder.title.setText("");
         }
 
         // A null or empty image URL skips Picasso and sets the placeholder directly, which also
         // clears a poster left on a recycled row.
-        if (items.get(position).getMovieSeriesImage() != null &&
-                !items.get(position).getMovieSeriesImage().equalsIgnoreCase("")) {
+        if (entry.getMovieSeriesImage() != null &&
+                !entry.getMovieSeriesImage().equalsIgnoreCase("")) {
             try {
                 // Posters are resized to 120 by 160 pixels, and the same placeholder is shown
                 // while loading and when the load fails.
-                Picasso.with(context).load(items.get(position).getMovieSeriesImage()).resize(120,160).placeholder(R.drawable.movie_placeholder).error(R.drawable.movie_placeholder).into(holder.poster);
+                Picasso.with(context).load(entry.getMovieSeriesImage()).resize(120,160).placeholder(R.drawable.movie_placeholder).error(R.drawable.movie_placeholder).into(holder.poster);
 
             } catch (Exception e) {
                 // Any exception thrown while building the request is shown as its toString in a
@@ -142,43 +146,11 @@
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                String streamType = items.get(position).getStreamType();
-                int streamId = items.get(holder.getAdapterPosition()).getMovieSeriesId();
-                String containerExtension = items.get(holder.getAdapterPosition()).getContainerExtension();
-                String title = items.get(holder.getAdapterPosition()).getName();
-
-                // Only a case-insensitive "movie" opens the movie screen; a null stream type or
-                // any other value, including "series", falls to the series branch.
-                if (streamType != null && streamType.equalsIgnoreCase("movie")) {
-                    Intent movieIntent = new Intent(context, MovieDetailActivity.class);
-                    // The movie intent carries the action "playlist" and the entry's playlist
-                    // category id as "catid"; the series intent sets neither.
-                    movieIntent.setAction("playlist");
-                    movieIntent.putExtra("streamId", streamId);
-                    movieIntent.putExtra("stream_type", items.get(holder.getAdapterPosition()).getStreamType());
-                    movieIntent.putExtra("MovieName", title);
-                    movieIntent.putExtra("ContainerExtension", containerExtension);
-                    movieIntent.putExtra("ImageUrl", items.get(holder.getAdapterPosition()).getMovieSeriesImage());
-                    movieIntent.putExtra("catid", items.get(holder.getAdapterPosition()).getPlaylistCatId());
-                    context.startActivity(movieIntent);
-                } else {
-                    // The series screen gets the descriptive fields as separate extras, so each
-                    // key name here must match what that screen reads.
-                    int series_id = items.get(holder.getAdapterPosition()).getMovieSeriesId();
-                    Intent intent = new Intent(context, NewSeriesDetailActivity.class);
-                    intent.putExtra("series_id", series_id);
-                    intent.putExtra("seriesname", title);
-                    intent.putExtra("plot", items.get(position).getPlot());
-                    intent.putExtra("genre", items.get(position).getGenre());
-                    intent.putExtra("cover", items.get(position).getMovieSeriesImage());
-                    intent.putExtra("cast", items.get(position).getCast());
-                    intent.putExtra("director", items.get(position).getDirector());
-                    intent.putExtra("rating", items.get(position).getRating());
-                    intent.putExtra("release_date", items.get(position).getReleaseDate());
-                    intent.putExtra("back_drop", items.get(position).getBackdropPath());
-                    intent.putExtra("youtube_trailer", items.get(position).getYoutubeTrailer());
-                    context.startActivity(intent);
+                // The entry is looked up when the tap happens, so every extra comes from the one
+                // entry the row shows now; a row without a position ignores the tap.
+                MovieSeriesDataModelClass current = itemAt(holder);
+                if (current != null) {
+                    openDetail(current);
                 }
             }
         });
@@ -188,35 +160,24 @@
         holder.card.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The long press passes the stream type twice, once as streamType and once as
-                // type: the first picks which menu entries show, the second picks which favourites
-                // table is used.
-                showPopupMenu(holder, items.get(holder.getAdapterPosition()).getMovieSeriesId(), items.get(holder.getAdapterPosition()).getName(), items.get(holder.getAdapterPosition()).getStreamType(), items.get(holder.getAdapterPosition()).getMovieSeriesImage(), items.get(holder.getAdapterPosition()).getContainerExtension(),
-                        items.get(position).getPlot(),
-                        items.get(position).getCast(),
-                        items.get(position).getGenre(),
-                        items.get(position).getDirector(),
-                        items.get(position).getPlaylistCatId(),items.get(position).getPlaylistName(),items.get(position).getBackdropPath()
-                        ,items.get(position).getYoutubeTrailer(),items.get(position).getStreamType(),items.get(position).getRating(),items.get(position).getReleaseDate());
+                // The entry is looked up when the press happens and the menu reads every field
+                // from that one entry; a row without a position consumes the press and shows
+                // nothing.
+                MovieSeriesDataModelClass current = itemAt(holder);
+                if (current != null) {
+                    showPopupMenu(holder, current);
+                }
                 return true;
             }
         });
 
-        // Both branches set the heart either VISIBLE or GONE, so a recycled row never keeps the
-        // previous entry's favourite mark.
-        if(items.get(position).getStreamType().equalsIgnoreCase("movie")){
-            if (movieFavorites.isFavourite(items.get(holder.getAdapterPosition()).getMovieSeriesId())) {
-                holder.heart.setVisibility(View.VISIBLE);
-            } else {
-                holder.heart.setVisibility(View.GONE);
-            }
-        }else {
-            if (seriesFavorites.isFavourite(items.get(holder.getAdapterPosition()).getMovieSeriesId())) {
-                holder.heart.setVisibility(View.VISIBLE);
-            } else {
-                holder.heart.setVisibility(View.GONE);
-            }
-        }
+        // The heart is always set to VISIBLE or GONE, so a recycled row never keeps the previous
+        // entry's favourite mark. The table follows the same rule as a tap: only a movie uses the
+        // movie favourites, and a missing stream type uses the series favourites.
+        boolean favourite = isMovie(entry)
+                ? movieFavorites.isFavourite(entry.getMovieSeriesId())
+                : seriesFavorites.isFavourite(entry.getMovieSeriesId());
+        holder.heart.setVisibility(favourite ? View.VISIBLE : View.GONE);
 
     }
 
@@ -225,14 +186,86 @@
         // One row per list entry; an empty list shows no rows.
         return items.size();
     }
-    private void showPopupMenu(final ItemViewHolder holder, final int streamId,
-                               final String name, final String streamType,
-                               final String cover, final String containerExtension,
-                               final String plot, final String cast,
-                               final String genre, final String director,
-                               final String catId, final String playlistName,final String backdrop,
-                               final String youtubeTrailer,final String type,final String rating,
-                               final String date) {
+
+    /**
+     * Returns the entry the row shows now, or null when the row has no adapter position (for
+     * example while it is being removed) or the position lies outside the list.
+     */
+    private MovieSeriesDataModelClass itemAt(ItemViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+            return null;
+        }
+        return items.get(current);
+    }
+
+    /**
+     * Only a case-insensitive "movie" counts as a movie; a null stream type or any other value,
+     * including "series", is treated as a series.
+     */
+    private boolean isMovie(MovieSeriesDataModelClass entry) {
+        String streamType = entry.getStreamType();
+        return streamType != null && streamType.equalsIgnoreCase("movie");
+    }
+
+    /**
+     * Opens the movie or series detail screen for one entry, taking every extra from that entry.
+     */
+    private void openDetail(MovieSeriesDataModelClass entry) {
+        int streamId = entry.getMovieSeriesId();
+        String title = entry.getName();
+        if (isMovie(entry)) {
+            Intent movieIntent = new Intent(context, MovieDetailActivity.class);
+            // The movie intent carries the action "playlist" and the entry's playlist category id
+            // as "catid"; the series intent sets neither.
+            movieIntent.setAction("playlist");
+            movieIntent.putExtra("streamId", streamId);
+            movieIntent.putExtra("stream_type", entry.getStreamType());
+            movieIntent.putExtra("MovieName", title);
+            movieIntent.putExtra("ContainerExtension", entry.getContainerExtension());
+            movieIntent.putExtra("ImageUrl", entry.getMovieSeriesImage());
+            movieIntent.putExtra("catid", entry.getPlaylistCatId());
+            context.startActivity(movieIntent);
+        } else {
+            // The series screen gets the descriptive fields as separate extras, so each key name
+            // here must match what that screen reads.
+            int series_id = streamId;
+            Intent intent = new Intent(context, NewSeriesDetailActivity.class);
+            intent.putExtra("series_id", series_id);
+            intent.putExtra("seriesname", title);
+            intent.putExtra("plot", entry.getPlot());
+            intent.putExtra("genre", entry.getGenre());
+            intent.putExtra("cover", entry.getMovieSeriesImage());
+            intent.putExtra("cast", entry.getCast());
+            intent.putExtra("director", entry.getDirector());
+            intent.putExtra("rating", entry.getRating());
+            intent.putExtra("release_date", entry.getReleaseDate());
+            intent.putExtra("back_drop", entry.getBackdropPath());
+            intent.putExtra("youtube_trailer", entry.getYoutubeTrailer());
+            context.startActivity(intent);
+        }
+    }
+
+    private void showPopupMenu(final ItemViewHolder holder, final MovieSeriesDataModelClass entry) {
+        // Every field the menu needs comes from the one entry the long press resolved, so the
+        // favourites, player, copy and removal actions all act on the same entry.
+        final int streamId = entry.getMovieSeriesId();
+        final String name = entry.getName();
+        final String streamType = entry.getStreamType();
+        final String cover = entry.getMovieSeriesImage();
+        final String containerExtension = entry.getContainerExtension();
+        final String plot = entry.getPlot();
+        final String cast = entry.getCast();
+        final String genre = entry.getGenre();
+        final String director = entry.getDirector();
+        final String catId = entry.getPlaylistCatId();
+        final String backdrop = entry.getBackdropPath();
+        final String youtubeTrailer = entry.getYoutubeTrailer();
+        final String rating = entry.getRating();
+        final String date = entry.getReleaseDate();
+        // Only a case-insensitive match of AppConstants.movieType uses the movie favourites table
+        // when adding, removing or copying; a missing stream type uses the series table.
+        final boolean movieTable = streamType != null && streamType.equalsIgnoreCase(AppConstants.movieType);
         MenuItem favouriteItem;
         // With a null context no popup is built and the long press does nothing beyond being
         // consumed.
@@ -241,8 +274,8 @@
             final PopupMenu popup = new PopupMenu(context, holder.title);
             popup.inflate(R.menu.menu_playlist);
             // Exactly "series", ignoring case, hides menu items 0 and 1; any other type, including
-            // "movie", shows them.
-            if (streamType.equalsIgnoreCase("series")) {
+            // "movie" or a missing one, shows them.
+            if ("series".equalsIgnoreCase(streamType)) {
                 popup.getMenu().getItem(0).setVisible(false);
                 popup.getMenu().getItem(1).setVisible(false);
                 // Exactly one of items 3 and 4 is made visible here: index 4 when the entry is not
@@ -270,17 +303,18 @@
                     // Handled cases that break reach the dismiss at the end; download and unknown
                     // ids return false early and skip it.
                     switch (item.getItemId()) {
-                        // Both branches make the same call; addToFavorites picks the table by type.
+                        // Both branches make the same call; addToFavorites picks the table by
+                        // movieTable.
                         case R.id.favoirte:
-                            if(type.equalsIgnoreCase(AppConstants.movieType)){
+                            if(movieTable){
                                 addToFavorites(name, streamType, streamId, cover, containerExtension);
                             }else {
                                 addToFavorites(name, streamType, streamId, cover, containerExtension);
                             }
                             break;
 
-                        // Removes from whichever favourites table type selects and updates this
-                        // row's heart.
+                        // Removes from whichever favourites table movieTable selects and updates
+                        // this row's heart while the row still shows the entry.
                         case R.id.unfavorite:
                             removeFromFavorites(streamId);
                             break;
@@ -311,7 +345,7 @@
                             // their plot, genre, cast, director, rating, date, backdrop and
                             // trailer.
                             AppConstants.isDashboardRestartPending =true;
-                            if(type.equalsIgnoreCase(AppConstants.movieType)) {
+                            if(movieTable) {
                                 PlaylistHelper.showPlaylistPopup(context, streamId, name, streamType, cover, containerExtension, "", "", "", "","", "", "", "", "");
                             }else {
                                 PlaylistHelper.showPlaylistPopup(context, streamId, name, streamType, cover, containerExtension, plot, genre, cast, director,rating, "", date, backdrop, youtubeTrailer);
@@ -332,37 +366,45 @@
                     return false;
                 }
 
-                // type selects the table: movies store the name, stream type, id, image and
+                // movieTable selects the table: movies store the name, stream type, id, image and
                 // extension, while series store their descriptive fields with one slot passed as
                 // an empty string. A result above zero counts as success. For example, adding a
                 // movie that is not yet a favourite returns a positive value, posts a null event
-                // on AppEventBus and shows the heart.
+                // on AppEventBus and shows the heart if the row still shows that movie.
                 private void addToFavorites(String name, String streamType, int streamId, String streamImage, String containerExtension) {
-                    long result = type.equalsIgnoreCase(AppConstants.movieType) ? movieFavorites.addFavourite(name, streamType, streamId, streamImage, containerExtension)
+                    long result = movieTable ? movieFavorites.addFavourite(name, streamType, streamId, streamImage, containerExtension)
                             : seriesFavorites.addFavourite(streamId, name, streamImage, plot, cast, director, genre, date, "", rating, backdrop, youtubeTrailer);
                     if (result > 0) {
                         AppEventBus.getInstance().post(null);
-                        holder.heart.setVisibility(View.VISIBLE);
+                        setHeart(View.VISIBLE);
                         PlaylistHelper.showToast(context, context.getResources().getString(R.string.add_to_fav));
                     } else {
                         // On failure the heart is hidden, and no event is posted.
-                        holder.heart.setVisibility(View.GONE);
+                        setHeart(View.GONE);
                         PlaylistHelper.showToast(context, context.getResources().getString(R.string.error_on_adding_fav));
                     }
                 }
 
                 private void removeFromFavorites(int streamId) {
                     // The removal result is an int; any value above zero counts as success.
-                    int result = type.equalsIgnoreCase(AppConstants.movieType) ? movieFavorites.removeFavourite(streamId) : seriesFavorites.removeFavourite(streamId);
+                    int result = movieTable ? movieFavorites.removeFavourite(streamId) : seriesFavorites.removeFavourite(streamId);
                     if (result > 0) {
                         PlaylistHelper.showToast(context, context.getString(R.string.remove_from_fav));
                         // Success hides the heart and then posts the null event on AppEventBus;
                         // failure leaves the heart visible and posts nothing.
-                        holder.heart.setVisibility(View.GONE);
+                        setHeart(View.GONE);
                         AppEventBus.getInstance().post(null);
                     } else {
                         PlaylistHelper.showToast(context, context.getResources().getString(R.string.error_on_remove_tofav));
-                        holder.heart.setVisibility(View.VISIBLE);
+                        setHeart(View.VISIBLE);
+                    }
+                }
+
+                // The heart is only touched while the row still shows the entry the menu was
+                // opened for; a row recycled for another entry gets its heart from the next bind.
+                private void setHeart(int visibility) {
+                    if (itemAt(holder) == entry) {
+                        holder.heart.setVisibility(visibility);
                     }
                 }
             };
